Every function here that scales a bitmap uses nearest-pixel sampling, and the caller cannot choose anything else. Large photos reduced to thumbnails or avatars therefore come out jagged, and thin lines and small text break up or vanish. Let callers ask for smooth scaling in `scaleUniform`, `scaleXY`, `resizeToSquare` and `resizeTo`. The result should still look clean when the reduction is many times over, not only for mild resizes. Smoothing must be opt-in: existing calls, from Kotlin or Java, must keep compiling and give the same pixels and dimensions as today. The source bitmap must stay usable afterwards.

All the scaling here ends in `Bitmap.createScaledBitmap` with its last argument fixed to `false`. That argument is the filter flag, and `false` means each destination pixel takes the value of one nearby source pixel. `scaleUniform` delegates to `scaleXY`, while `scaleXY`, `resizeToSquare` and `resizeTo` each make the platform call themselves. None of the four signatures offers a way to change the flag.

The cost shows most when an image shrinks a lot. With `resizeTo(100, 100)` on a 1024x1024 bitmap, the result has 10,000 pixels, each taken from a single one of the 1,048,576 source pixels. Roughly 99 percent of the image has no influence on the output, so a line one pixel wide survives or disappears depending on where the samples happen to fall.

The obvious remedy is to expose the platform flag and pass it through. That is enough for enlarging and for mild reductions, but not for the thumbnail case. Bilinear filtering blends only the few source pixels around each sample point, so at a tenfold reduction it still skips most of the image. An option called smooth that still loses detail at exactly the sizes where people want it would be a poor option.

So I shrink in stages when smoothing is requested. While either side is more than twice its target, I make a filtered bitmap at half the current size, and then one last filtered pass lands on the exact target. At a reduction of about two, the bilinear blend covers roughly all the source pixels, so each stage averages instead of skipping. For 1024x1024 to 100x100 the sizes run 1024, 512, 256, 128, 100. The loop stops at 128 because half of that, 64, is not larger than 100.

The two axes need separate care, because `scaleXY` and `resizeTo` accept unrelated factors. Each stage takes the larger of the target and half the current size for each side, so a side that is already close goes straight to its target and stays there while the other keeps halving. A side that grows also reaches its target in the first stage. Going from 1000x100 to 100x80, the stages are 500x80, 250x80 and 125x80, followed by the final 100x80. Neither side falls below its target on the way.

I compare half the current size with the target instead of doubling the target, since doubling a very large requested size could overflow `Int`. Integer division means an odd size can be reduced by slightly more than two in one pass, for instance 5 to 2, which is harmless. A target of zero is not rescued: the loop cannot run forever, because the sides shrink until a zero size reaches `createScaledBitmap`, which rejects it, just as the direct call does today.

The stages allocate extra bitmaps, and for a camera photo the first of them is already a quarter of the source's pixel count. I recycle each intermediate as soon as the next one has been drawn, but never the receiver, which belongs to the caller. Recycling after the final pass is safe too. `createScaledBitmap` can hand back its input when the size already matches, but after any halving at least one side is still larger than the target, so the final result is a separate bitmap. When no halving happens, the current bitmap is the receiver and is left alone.

A tiny case makes the difference concrete. Take a 4x1 bitmap with the pixels black, white, black, white and call `resizeTo(1, 1)`. The present code returns one sampled pixel, so the answer is either pure black or pure white. With smoothing, the first stage gives a 2x1 bitmap whose pixels are each about mid gray, and the final pass gives a single pixel of about mid gray, which is the true average of the row.

A mild case barely differs in structure. `resizeToSquare(50)` on a 200x100 bitmap computes `s` as 0.5 and scales to 100x50 before cropping to 50x50. Half of 200 is 100, which is not larger than 100, and half of 100 is 50, which is not larger than 50, so smoothing does one filtered pass and no intermediate exists. The truncating size arithmetic in `resizeToSquare` and `scaleXY` stays as it is, so smoothing changes pixel values and never dimensions.

The option is a trailing `smooth` parameter that defaults to `false`, so Kotlin source calls compile unchanged and follow the unfiltered path with the same arguments as before. I considered making `true` the default, but that would silently alter every existing image, and nearest-pixel scaling is the right choice for pixel art and QR codes. A default alone would change the compiled signature and break Java callers, so I put `@JvmOverloads` on all four functions to keep the shorter forms available.

The staged logic belongs in one private helper, `scaleToSize`, which also takes the unfiltered route when `smooth` is false. `scaleXY`, `resizeToSquare` and `resizeTo` all call it, so the choice between the two modes is made in one place and cannot drift between them. `scaleUniform` only needs to pass the flag on to `scaleXY`. The opening comment talks about how the scaling functions use the platform calls, so it should describe the two modes as well.

Tests should pin the default first: calling without the option must match a direct `createScaledBitmap` with `false`, pixel for pixel. For smoothing, I would shrink a one-pixel black and white checkerboard by a factor of eight and assert that every pixel is near mid gray, with a tolerance, since exact rounding probably varies between renderers. Further cases should cover the 1000x100 to 100x80 resize for its dimensions, a request for the bitmap's own size, and `isRecycled` being false on the source after a reduction that needs several stages.

@@ -3,7 +3,9 @@
  * resized copies. The tint and grayscale functions draw the source through a color filter onto a
  * fresh ARGB_8888 bitmap of the same size. The scaling and cropping functions use
  * Bitmap.createScaledBitmap and Bitmap.createBitmap. resizeToSquare chains a scale with
- * cropToSquare.
+ * cropToSquare. The scaling functions sample the nearest source pixel by default; with smooth set
+ * they filter instead, and do large reductions in several steps so that fine detail is averaged
+ * rather than skipped.
  */
 package app.ui.extensions
 
@@ -58,12 +60,25 @@
     return bitmapResult
 }
 
-fun Bitmap.scaleUniform(scale: Float): Bitmap {
-    return scaleXY(scale, scale)
+/**
+ * Scales both sides by the same factor. See scaleXY for the meaning of smooth.
+ */
+@JvmOverloads
+fun Bitmap.scaleUniform(scale: Float, smooth: Boolean = false): Bitmap {
+    return scaleXY(scale, scale, smooth)
 }
 
-fun Bitmap.scaleXY(scaleX: Float, scaleY: Float): Bitmap {
-    return Bitmap.createScaledBitmap(this, (width * scaleX).toInt(), (height * scaleY).toInt(), false)
+/**
+ * Scales each side by its own factor, dropping any fraction of a pixel: 300x200 with factors 0.5
+ * and 2 gives 150x400.
+ *
+ * With smooth false every result pixel is a plain copy of one source pixel, which keeps hard edges
+ * and suits pixel art. With smooth true neighbouring pixels are blended, which suits photos. The
+ * resulting size is the same either way.
+ */
+@JvmOverloads
+fun Bitmap.scaleXY(scaleX: Float, scaleY: Float, smooth: Boolean = false): Bitmap {
+    return scaleToSize((width * scaleX).toInt(), (height * scaleY).toInt(), smooth)
 }
 
 /**
@@ -89,15 +104,17 @@
 
 /**
  * Scales so the shorter side equals size, then center-crops: 200x100 with size 50 gives s=0.5,
- * then a 100x50 bitmap, then a 50x50 square.
+ * then a 100x50 bitmap, then a 50x50 square. Set smooth to blend pixels while scaling, for example
+ * when making an avatar from a large photo; the crop is the same either way.
  */
-fun Bitmap.resizeToSquare(size: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.resizeToSquare(size: Int, smooth: Boolean = false): Bitmap {
     val s = if (this.width > this.height) {
          size.toFloat() / this.height.toFloat()
     } else {
         size.toFloat() / this.width.toFloat()
     }
-    val scaledBitmap = Bitmap.createScaledBitmap(this, (width * s).toInt(), (height * s).toInt(), false)
+    val scaledBitmap = scaleToSize((width * s).toInt(), (height * s).toInt(), smooth)
     return scaledBitmap.cropToSquare()
 }
 
@@ -119,6 +136,42 @@
     return bitmapResult
 }
 
-fun Bitmap.resizeTo(toWidth: Int, toHeight: Int): Bitmap {
-    return Bitmap.createScaledBitmap(this, toWidth, toHeight, false)
+/**
+ * Scales to exactly toWidth x toHeight without keeping the aspect ratio. Set smooth to blend pixels
+ * instead of copying the nearest one.
+ */
+@JvmOverloads
+fun Bitmap.resizeTo(toWidth: Int, toHeight: Int, smooth: Boolean = false): Bitmap {
+    return scaleToSize(toWidth, toHeight, smooth)
 }
+
+/**
+ * A single filtered pass blends only the few pixels around each sample point, so a large reduction
+ * would still skip most of the source. Smooth scaling therefore halves the bitmap until neither
+ * side is more than about twice its target, then does one last pass: 1024x1024 to 100x100 goes
+ * through 512, 256 and 128.
+ */
+private fun Bitmap.scaleToSize(toWidth: Int, toHeight: Int, smooth: Boolean): Bitmap {
+    if (!smooth) {
+        return Bitmap.createScaledBitmap(this, toWidth, toHeight, false)
+    }
+
+    var current = this
+    while (current.width / 2 > toWidth || current.height / 2 > toHeight) {
+        // A side that is already close to its target, or has to grow, goes straight to it.
+        val stepWidth = maxOf(toWidth, current.width / 2)
+        val stepHeight = maxOf(toHeight, current.height / 2)
+        val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+        if (current !== this) {
+            current.recycle()
+        }
+        current = next
+    }
+
+    val result = Bitmap.createScaledBitmap(current, toWidth, toHeight, true)
+    // After any halving one side is still larger than its target, so result is never current here.
+    if (current !== this) {
+        current.recycle()
+    }
+    return result
+}
